When a query for an OBS push address comes back without one, nobody observing the service finds out. The address LiveData only changes on success, so a page that is waiting for its address cannot tell a slow request from one that has already failed, and keeps showing whatever address was there before.

Let observers follow the progress of the latest address query: running, succeeded or failed, and for which kind of stream (ordinary live show, official channel or LantaRen). This should cover all three queries. Existing return values, exceptions, the transaction id and the address LiveData must behave as they do today.

The service has three query methods, and each of them publishes a push address through `liveUrlData` when the response contains one. When the response does not contain one, nothing is published at all. `queryObsLiveUrl` returns null, `queryObsOfficialChannelLiveUrl` returns false, and `queryObsUrlLantaRen` just finishes, because its `let` block is skipped and it returns no value.

For a caller that awaits the query, the first two results are enough. The class comment says, however, that the non-suspend openers start their query on an IO coroutine without waiting for it, and that observers receive the url whenever it comes. Nobody looks at the return value in that case, so the failure is lost. I know that `ObsLivePreviewFragment` observes `getLiveData()`, so it is the kind of consumer that learns of a success and never of a failure.

The retained value makes this worse. A LiveData keeps its last value, and the comment in `queryObsLiveUrl` says that a failed parse or a missing detail leaves the LiveData unchanged. An observer that arrives after an earlier successful query therefore gets the earlier address, with no sign that a newer query is running or has failed.

One option is to post an empty or null triple into `liveUrlData` on failure. I reject it, because existing observers would receive a value they have never had to handle, and a failed refresh would wipe an address that may still be usable. The progress belongs in a separate LiveData, which `getUrlQueryState()` exposes next to `getLiveData()`. Code that does not ask for it is unaffected.

The state needs two parts. `UrlQueryPhase` says whether the query is `LOADING`, `SUCCESS` or `FAILED`. `UrlSource` says which of the three queries it belongs to, because all three share one address LiveData and a page for one kind of stream should be able to ignore progress that concerns another kind. I leave out an idle phase: the LiveData simply has no value until the first query starts, and the field's comment says so.

I could post the phases by hand in each method, but every early exit would then need its own post, and an exception would skip them all. Instead, all three methods run their request through `trackUrlQuery`. It announces the start, runs the query, and reports the end in a `finally` block. Its lambda is an ordinary suspend lambda and not an inlined one, so a query body cannot return from the enclosing method and leave with the wrong outcome. That is why the bodies now produce their result as the last expression instead of using `return` inside `let`.

The `finally` block also settles exceptions and cancellation. The present lines have no `try`, so whatever the request throws goes to the caller, and that remains true because `trackUrlQuery` catches nothing. The state does become `FAILED` on the way out. A cancelled coroutine is reported in the same way, since no address will come from it, and the comment on `UrlQueryPhase` states this. `endUrlQuery` does not suspend, so it can still run while the coroutine is being cancelled.

Queries can overlap, for example when a refresh starts while the first request is still pending. If each of them simply posted its end, a slow old failure could overwrite the `LOADING` of the newer query. `beginUrlQuery` therefore hands out a number, and `endUrlQuery` posts only if that number is still `latestUrlQuery`. Both do the check and the post under `urlQueryLock`, because otherwise two threads could take their numbers in one order and post in the other.

This rule has a consequence that I accept. If the newer query fails first and the older one succeeds afterwards, the state stays `FAILED`, although the older address still reaches `liveUrlData` as it does today. The state describes the query started last, not the address currently held. Dropping the older address would change what present observers receive, and that is not wanted here.

Take an ordinary query whose response parses but has no detail. Under the present lines, `resp` is not null, `resp.detail?.let` is skipped, the method returns null, and no LiveData changes. Under the new lines the method still returns null, and `liveUrlData` and `obsTransactionId` are still untouched. The state, however, goes from `LOADING` to `FAILED`, both with the source `LIVE_SHOW`.

Now take a response with addr "a", secret "s", no srtUrl and transaction id 42. Both before and after, `obsTransactionId` becomes 42, the triple ("a", "s", "") is posted, and an equal triple is returned. The new part is that `SUCCESS` is posted afterwards. Since the address is posted inside the query body and the phase only in `finally`, an observer that reacts to `SUCCESS` should normally find the new address already in `getLiveData()`.

The official-channel method keeps its Boolean. The body now yields the response data through `also`, and the method returns whether that result is non-null, which gives true and false in the same cases as the old `return true` and `return false`. The LantaRen method still returns nothing, and it still leaves `obsTransactionId` alone. Its two callers, which I know to be coroutines in the LantaRen video code, need no change.

Two timing details matter to a consumer. `postValue` delivers only the newest pending value, so a query that ends very quickly may show its final phase without `LOADING` ever being seen. Also, a page that starts observing before its own query has begun can briefly receive the final phase of an earlier query. Neither leaves a page stuck, because the phase of the latest query always follows, but a page should treat the state as current progress and not as a complete event log.

A test should pin down the end phase and source for each of the three methods, once with an address and once without, together with the unchanged return values. It should also check that an exception from the request reaches the caller while the state ends as `FAILED`. The most valuable case is the overlap: start query one, start query two, let query one fail, and expect the state to remain `LOADING` until query two ends. Whether the API object can be replaced easily in a test still has to be checked.

@@ -7,6 +7,8 @@
  * navigation and the url's arrival are not ordered, and observers of getLiveData receive the url
  * whenever it comes. The suspend official-channel opener instead waits for the query and navigates
  * only when it succeeded.
+ * Since a query that yields no address leaves the url LiveData untouched, the progress of the
+ * latest query is published separately through getUrlQueryState.
  */
 package com.sysavik.module_av.mlvb.streamer.obslive
 
@@ -42,6 +44,22 @@
 @Route(path = "/obslive/service")
 class ObsLiveService : IObsLiveService {
 
+    /**
+     * Tells which kind of stream a push address query is for.
+     */
+    enum class UrlSource { LIVE_SHOW, OFFICIAL_CHANNEL, LANTA_REN }
+
+    /**
+     * LOADING lasts until the query ends. FAILED covers every end without an address: a missing
+     * body, an exception or a cancelled coroutine.
+     */
+    enum class UrlQueryPhase { LOADING, SUCCESS, FAILED }
+
+    /**
+     * Progress of the push address query that was started last.
+     */
+    data class UrlQueryState(val source: UrlSource, val phase: UrlQueryPhase)
+
     companion object {
         private val instanceHolder = lazy {
             RouterHolder.getInstance().build("/obslive/service").navigation() as ObsLiveService
@@ -58,6 +76,15 @@
      * Holds the latest (addr, secret, srtUrl) triple posted by any of the three query methods.
      */
     private val liveUrlData = SafeLiveData<DataTriple<String, String, String>>()
+    /**
+     * Holds the progress of the latest query; it has no value until the first query starts.
+     */
+    private val urlQueryStateData = SafeLiveData<UrlQueryState>()
+    private val urlQueryLock = Any()
+    /**
+     * Number of the query started last, guarded by urlQueryLock.
+     */
+    private var latestUrlQuery = 0
 
     override fun init(context: Context?) {}
 
@@ -168,6 +195,45 @@
     }
 
     /**
+     * 获取推流地址查询状态
+     */
+    fun getUrlQueryState(): LiveData<UrlQueryState> {
+        return urlQueryStateData
+    }
+
+    /**
+     * Runs one push address query and publishes its progress. A null result counts as failed, and
+     * exceptions still reach the caller.
+     */
+    private suspend fun <T : Any> trackUrlQuery(source: UrlSource, query: suspend () -> T?): T? {
+        val number = beginUrlQuery(source)
+        var result: T? = null
+        try {
+            result = query()
+            return result
+        } finally {
+            endUrlQuery(number, source, result != null)
+        }
+    }
+
+    private fun beginUrlQuery(source: UrlSource): Int {
+        synchronized(urlQueryLock) {
+            latestUrlQuery += 1
+            urlQueryStateData.postValue(UrlQueryState(source, UrlQueryPhase.LOADING))
+            return latestUrlQuery
+        }
+    }
+
+    private fun endUrlQuery(number: Int, source: UrlSource, success: Boolean) {
+        synchronized(urlQueryLock) {
+            // A newer query has taken over the state, so the end of this one is not reported.
+            if (number != latestUrlQuery) return
+            val phase = if (success) UrlQueryPhase.SUCCESS else UrlQueryPhase.FAILED
+            urlQueryStateData.postValue(UrlQueryState(source, phase))
+        }
+    }
+
+    /**
      * 查询Obs推流地址
      */
     suspend fun queryObsLiveUrl(reset: Boolean): DataTriple<String, String, String>? {
@@ -176,22 +242,21 @@
         if (reset) {
             obsTransactionId = 0
         }
-        val resp =ObsLiveApi.api.queryObsLiveUrl(
-            QueryObsLiveUrlReq(obsTransactionId, UserProfileCache.getInstance().uid)
-        ).parseResponse(ObsLiveQueryCallback)
-        // A failed parse or a missing detail returns null and leaves both the id and the LiveData
-        // unchanged.
-        if (resp != null) {
-            resp.detail?.let { data ->
+        return trackUrlQuery(UrlSource.LIVE_SHOW) {
+            val resp = ObsLiveApi.api.queryObsLiveUrl(
+                QueryObsLiveUrlReq(obsTransactionId, UserProfileCache.getInstance().uid)
+            ).parseResponse(ObsLiveQueryCallback)
+            // A failed parse or a missing detail returns null and leaves both the id and the url
+            // LiveData unchanged; only the query state reports it.
+            resp?.detail?.let { data ->
                 Logger.d("ObsLiveService", "[queryObsLiveUrl] resp body=$data")
                 obsTransactionId = data.obsTransactionId
                 // postValue is used because this runs off the main thread; a null srtUrl becomes
                 // "".
                 liveUrlData.postValue(DataTriple(data.addr, data.secret, data.srtUrl ?: ""))
-                return DataTriple(data.addr, data.secret, data.srtUrl ?: "")
+                DataTriple(data.addr, data.secret, data.srtUrl ?: "")
             }
         }
-        return null
     }
 
 
@@ -208,15 +273,16 @@
         if (reset) {
             obsTransactionId = 0
         }
-        ObsLiveApi.api.queryObsOfficialChannelLiveUrl(
-            QueryOfficialChannelObsLiveUrlReq(obsTransactionId, officialId, officialLiveCode, LiveShowEntity.RoomType.OfficialChannelRoom.type)
-        ).parseBodyOrNull()?.let { data ->
-            Logger.d("ObsLiveService", "[queryObsOfficialChannelLiveUrl] resp body=$data")
-            obsTransactionId = data.obsTransactionId
-            liveUrlData.postValue(DataTriple(data.addr, data.secret, data.srtUrl ?: ""))
-            return true
-        }
-        return false
+        val result = trackUrlQuery(UrlSource.OFFICIAL_CHANNEL) {
+            ObsLiveApi.api.queryObsOfficialChannelLiveUrl(
+                QueryOfficialChannelObsLiveUrlReq(obsTransactionId, officialId, officialLiveCode, LiveShowEntity.RoomType.OfficialChannelRoom.type)
+            ).parseBodyOrNull()?.also { data ->
+                Logger.d("ObsLiveService", "[queryObsOfficialChannelLiveUrl] resp body=$data")
+                obsTransactionId = data.obsTransactionId
+                liveUrlData.postValue(DataTriple(data.addr, data.secret, data.srtUrl ?: ""))
+            }
+        }
+        return result != null
     }
 
     /**
@@ -225,10 +291,12 @@
     suspend fun queryObsUrlLantaRen() {
         // Neither sends nor updates obsTransactionId, but it does replace the shared LiveData
         // value.
-        val resp = ObsLiveApi.api.queryObsLantaRenLiveUrl().parseResponse(ObsLantaRenQueryCallback)
-        resp?.data?.let { data ->
-            Logger.d("ObsLiveService", "[queryObsUrlLantaRen] resp body=$data")
-            liveUrlData.postValue(DataTriple(data.addr, data.secret, data.srtUrl ?: ""))
+        trackUrlQuery(UrlSource.LANTA_REN) {
+            val resp = ObsLiveApi.api.queryObsLantaRenLiveUrl().parseResponse(ObsLantaRenQueryCallback)
+            resp?.data?.also { data ->
+                Logger.d("ObsLiveService", "[queryObsUrlLantaRen] resp body=$data")
+                liveUrlData.postValue(DataTriple(data.addr, data.secret, data.srtUrl ?: ""))
+            }
         }
     }
 
